When the called application does not move in time, or does not end after its stop, the inter-application control test gives little clue which of its two runs went wrong, and a bad stop in one run can go unnoticed. The test should fail for either problem in any run and say which.

The helper that drives each run of the called application polls `CalledApp.moves` for at most 500 passes of 10 ms and then stops the application whether or not the expected count was reached. Giving up on the wait leaves no trace. The outcome of the stop is only a return value, and `ControllingApp` has a single boolean, `calledStopped`, to pass it to the test thread. The test expects one move per start and two starts, so one flag cannot stand for both runs, and a stop that fails in one of them is probably lost.

Take an application that never moves but stops properly. Today both waits run out, the helper returns true each time, and the first thing the test reports is that it expected 2 moves and got 0. With the new lines the failure text reads "Run for move 1: 0 moves made when stopped. Run for move 2: 0 moves made when stopped." If instead only the first run ignores its stop for 5 s, the text contains "Run for move 1: not ended 5 s after the stop.", whatever the second run returns.

I collect text in a static field because the two sides already talk through static fields. Throwing from the helper would be shorter, but whether an exception in the controlling application reaches the caller of `createApplicationManagerLight` still has to be checked, and it would also cut off the second run. A `StringBuffer` is safe to use across threads and keeps the problems in order, so the first one, usually the cause, comes first. Both runs go through the helper, so both are covered.

The missed move is noted before the stop is sent, so it is kept even if stopping an application that has already died throws. I read the count once after the loop, so a move that arrives just as the wait ends still counts as made. The helper returns the same value as before. The test checks the collected text first, since it says more than the counts, and the existing checks on moves and parameters stay as they are. They still matter when the controlling application fails before any run begins and the text is therefore empty.

@@ -64,6 +64,10 @@
 
     public static class ControllingApp extends RoboticsAPIApplication implements IIACControllingApp {
         static volatile boolean calledStopped;
+        /**
+         * Describes each run that missed its move or did not end after the stop; empty if all went well.
+         */
+        static final StringBuffer failures = new StringBuffer();
         private IIACTaskManager _taskManager;
 
         @Override
@@ -95,15 +99,26 @@
             for (int i = 0; i < 500 && CalledApp.moves.get() < moves; i++) {
                 ThreadUtil.milliSleep(10);
             }
+            // Noted before the stop, so that it is kept even if the stop throws.
+            int made = CalledApp.moves.get();
+            if (made < moves) {
+                failures.append("Run for move " + moves + ": " + made + " moves made when stopped. ");
+            }
             _taskManager.getPropertyHandler(CalledApp.class, IIACStoppableApp.class, IACStoppableAppHandler.class)
                     .stopInstance();
-            return called.waitForFinish(5, TimeUnit.SECONDS);
+            boolean ended = called.waitForFinish(5, TimeUnit.SECONDS);
+            if (!ended) {
+                failures.append("Run for move " + moves + ": not ended 5 s after the stop. ");
+            }
+            return ended;
         }
     }
 
     @Test(timeout = 20000)
     public void controllingAppParametrizesStartsStopsAndRestartsAnother() {
         ApplicationManager.createApplicationManagerLight(ControllingApp.class);
+        // Checked first, as it tells which run went wrong and how.
+        assertEquals("", ControllingApp.failures.toString());
         // One move per start, so two starts give 2 moves.
         assertEquals(2, CalledApp.moves.get());
         assertArrayEquals(new Object[] { "/P2" }, CalledApp.parameters);
